Two ad requests from the same flipper can be given the same cache slot. Cached ads restored at startup are still loading when the first live request picks its slot, so the live ad can take, say, slot 1 and overwrite that cached ad. A lone default image also pushes the first live ad to slot 1 instead of slot 0. When every attached child is busy, the code assumes child 0 is an ad, which can crash or yield slot -1.

Each in-flight request should hold its slot until it resolves. Allocation should always return a slot from 0 to 2.

Today nextCacheIndex decides which of the three cache slots a new live ad gets. It looks only at the children that are attached right now. For every attached FlipperAdView it parses the number after "_cache_" into a list, sorts it and returns the first position where the list breaks. If the list is empty it returns the value it started from, which is getChildCount(). If all three positions match, the value stays 3, and it then casts getChildAt(0) to FlipperAdView and returns that view's slot.

The weak spot is that "attached" is the wrong test. loadAd hands out the slot at request time, but the ad only appears as a child later, when the listener's onAdReceived runs. That is probably asynchronous. Any request still in flight is invisible to the allocator.

The startup sequence shows what goes wrong. The header view calls restoreCache, then setDefaultImage, then reloadCachedAd. Take slots 0 and 1 holding valid ads. restoreCache calls loadAd("top_cache_0") and loadAd("top_cache_1") and leaves cachedAdCount at 2. setDefaultImage counts two valid slots, 2 is below 3, so the image is attached. reloadCachedAd then calls loadAd("top"). The guard passes because cachedAdCount is 2 and loadedAdCount is 0.

nextCacheIndex then sees a single ImageView child. The list is empty, so it returns the child count, 1, and the live ad is labelled "top_cache_1". That is the slot a cached ad is still loading into. When the live ad loads, it is written back under that identifier and the cached ad it collides with is lost.

Even without a cache the result is odd. A default image alone gives 1, so slot 0 is skipped for the first live ad.

The full case has its own problems. The count can reach 3 with the list still empty, for example with three children whose identifiers carry no marker. The cast of child 0 then fails if child 0 is the default image. And if child 0 is an ad without an identifier, parseCacheIndex returns -1 and buildCacheIdentifier produces "top_cache_-1".

I want each request to claim its slot when it is made and hold it until the outcome is known. I am adding a map, pendingCacheIndexes, from slot number to reservation time. loadAd now works out the identifier first. That is either buildCacheIdentifier(nextCacheIndex()) or the "_cache_" URL itself, so restored cached slots are reserved too. It sets the identifier and reserves the slot before requestAd. The order matters: a cached ad may come back before requestAd returns, and releasing before reserving would leave a stale reservation.

The reservation is released in three cases. In onAdReceived it goes once the ad is tracked in views, because views covers the slot from then on. In removeFlipperView it goes for any FlipperAdView, which probably covers rejected duplicates that are removed before a retry. In destroy the whole map is cleared.

A request can fail without ever reaching the listener, and FlipperAdView's failure paths still have to be checked. So a reservation older than PENDING_CACHE_INDEX_TIMEOUT (60000 ms) is dropped the next time nextCacheIndex runs. A silent failure therefore cannot block a slot for the flipper's lifetime.

I considered fixing only the empty-list fallback. That would cure the skipped slot 0 but not the collision with in-flight cached loads, which is the case that actually loses data. I also considered deriving busy slots only from views. But onAdReceived adds to views before attaching, and FlipperAdView edits views directly. Marking slots from attached ads, tracked ads and pending requests together costs little and misses nothing.

The rewritten nextCacheIndex fills a three-entry boolean array from those three sources and returns the first free index. When all are busy, it reuses the slot of the oldest tracked ad. Ties go to the later entry, matching the ad rule in findEvictableView, so it is the ad that findEvictableView picks once no image is tracked. If no tracked ad has a valid slot, it returns 0. Image children no longer count toward anything, and the result is always in 0..2.

Under the new lines the startup example gives a different result. restoreCache reserves 0 and 1, the live request finds both busy, and it gets "top_cache_2". With only a default image and no cache, the first live ad gets "top_cache_0" instead of "top_cache_1".

parseCacheIndex gains an overload taking the identifier string, because loadAd reserves from a URL, not a view. The view version now just delegates. The -1 result for a missing marker and the NumberFormatException for a non-numeric suffix stay as before. Because releasing in removeFlipperView parses the identifier, a malformed one would now throw there as well. Every identifier this class builds ends in a number, though. Out-of-range values are ignored when marking.

nextCacheIndex becomes synchronized, as do the reserve and release helpers, alongside the already synchronized loadAd. onAdReceived already reaches loadAd through reloadCachedAd, so taking the same monitor from the listener adds no new lock pattern.

FlipperAdView calls buildCacheIdentifier(nextCacheIndex()) itself. For an ad that is already tracked, its own slot was already excluded before, because it was attached, and it still is, so that path should behave much as it did; this is worth confirming. The class comment gains a sentence on reservations, and the nextCacheIndex comment is rewritten because its description of the child-count fallback and the child 0 cast would be false. The stored key format "<base>_cache_<n>" with n from 0 to 2 is untouched.

A test should pin down four things. A pending "_cache_1" request steers a live request to slot 2 even with a default image attached. A lone image yields 0. Three busy slots yield the oldest ad's slot and never 3 or -1. A reservation older than the timeout no longer blocks its slot.

@@ -4,7 +4,9 @@
  * The views list pairs each tracked child with the millisecond time it was added; that time picks
  * the oldest ad to evict and is also the key of imageFileNames, so images can be rebuilt after
  * pause. Ads are cached in the Config singleton under "<cacheBaseName>_cache_<n>" for n from 0 to
- * 2, so restoreCache must set the base name before any load or cache lookup. Ads come back through
+ * 2, so restoreCache must set the base name before any load or cache lookup. Every request reserves
+ * its slot until its ad arrives, is removed, or the reservation times out, so two requests never
+ * share a slot while a free one exists. Ads come back through
  * listener, which attaches them and chains further requests until three have loaded, while pause
  * and resume detach and rebuild the children in rotation order.
  */
@@ -69,6 +71,12 @@
     private String cacheBaseName;
     // 画像の追加時刻 -> 画像ファイル名
     private final HashMap imageFileNames = new HashMap();
+    /**
+     * Age after which a request that never delivered its ad frees its slot again.
+     */
+    private static final long PENDING_CACHE_INDEX_TIMEOUT = 60000;
+    // 要求中のキャッシュ枠 -> 要求時刻
+    private final HashMap pendingCacheIndexes = new HashMap();
     /**
      * Holds Pair(child view, Long add time) in insertion order; it can differ from the attached
      * children, for example while paused.
@@ -122,6 +130,9 @@
                 AdViewFlipper.this.views.add(new Pair(news, System.currentTimeMillis()));
             }
 
+            // Once tracked, views covers the ad's slot, so its reservation is no longer needed.
+            AdViewFlipper.this.releaseCacheIndex(news.getAdCacheIdentifier());
+
             // Checks the attached children separately from views, keeping at most two before news
             // is attached.
             if (AdViewFlipper.this.getChildCount() >= 3) {
@@ -252,6 +263,10 @@
             }
         }
 
+        if (view instanceof FlipperAdView) {
+            this.releaseCacheIndex(((FlipperAdView)view).getAdCacheIdentifier());
+        }
+
         if (view instanceof ViewGroup) {
             ImageViewUtil.releaseImages((ViewGroup)view);
         } else if (view instanceof ImageView) {
@@ -266,7 +281,8 @@
      * Requests only when no slot holds a valid cached ad, or when fewer than three are cached and
      * fewer than three have loaded. A base-name URL gets a free slot from nextCacheIndex, while a
      * "_cache_" URL keeps its own identifier, so reloading slot 1 writes back to slot 1. Writing
-     * to Config happens in FlipperAdView.onAdLoaded.
+     * to Config happens in FlipperAdView.onAdLoaded. Either way the slot is reserved before the
+     * request, so later requests skip it until the ad arrives or is removed.
      */
     private synchronized void loadAd(String url) {
         if (!this.paused && !this.destroyed) {
@@ -275,11 +291,15 @@
                 view.setUrl(url, PublisEnhancedCreateJsonAd$JsonType.TOP_BANNER);
                 view.setSaveAdCache(false);
                 view.setListener(this.listener);
+                String identifier;
                 if (!url.contains("_cache_")) {
-                    view.setAdCacheIdentifier(this.buildCacheIdentifier(this.nextCacheIndex()));
+                    identifier = this.buildCacheIdentifier(this.nextCacheIndex());
                 } else {
-                    view.setAdCacheIdentifier(url);
-                }
+                    identifier = url;
+                }
+                view.setAdCacheIdentifier(identifier);
+                // Reserved first, since a cached ad may come back before requestAd returns.
+                this.reserveCacheIndex(identifier);
                 view.requestAd();
             }
         }
@@ -395,48 +415,95 @@
     }
 
     /**
-     * Returns the lowest slot in 0..2 not used by an attached ad. Example: slots [0,2] in use give
-     * 1, and [0,1] give 2. With no attached ads, the list is empty and the child count is returned
-     * (0 with no children). If slots 0, 1 and 2 are all used by three children, the value stays 3
-     * and the slot of child 0 is reused, cast as a FlipperAdView.
-     */
-    final int nextCacheIndex() {
-        int childCount = this.getChildCount();
-        ArrayList list = new ArrayList();
+     * Returns the lowest slot in 0..2 used by no attached ad, tracked ad or pending request.
+     * Example: slots [0,2] in use give 1, and [0,1] give 2; images take no slot, so a lone default
+     * image gives 0. With all three busy, the slot of the oldest tracked ad (the ad findEvictableView
+     * picks) is reused, or 0 if none has a slot. The result is always in 0..2.
+     */
+    final synchronized int nextCacheIndex() {
+        boolean[] used = new boolean[3];
 
         int i;
-        for(i = 0; i < this.getChildCount(); ++i) {
+        for (i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child instanceof FlipperAdView) {
-                FlipperAdView adView = (FlipperAdView)child;
-                int index = parseCacheIndex(adView);
-                if (index >= 0) {
-                    list.add(index);
-                }
-            }
-        }
-
-        i = 0;
-
-        int found2;
-        for (found2 = 3; i < found2; ++i) {
-            if (list.isEmpty()) {
-                break;
-            }
-
-            Collections.sort(list);
-            if (i >= list.size() || (Integer)list.get(i) != i) {
-                childCount = i;
-                break;
-            }
-        }
-
-        if (childCount == 3) {
-            FlipperAdView v = (FlipperAdView) this.getChildAt(0);
-            childCount = parseCacheIndex(v);
-        }
-
-        return childCount;
+                markCacheIndex(used, parseCacheIndex((FlipperAdView)child));
+            }
+        }
+
+        Iterator iterator;
+        for (iterator = this.views.iterator(); iterator.hasNext(); ) {
+            Pair pair = (Pair)iterator.next();
+            if (pair.first instanceof FlipperAdView) {
+                markCacheIndex(used, parseCacheIndex((FlipperAdView)pair.first));
+            }
+        }
+
+        this.expirePendingCacheIndexes();
+        for (iterator = this.pendingCacheIndexes.keySet().iterator(); iterator.hasNext(); ) {
+            markCacheIndex(used, (Integer)iterator.next());
+        }
+
+        for (i = 0; i < used.length; ++i) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+
+        Pair oldest = null;
+        int index = -1;
+        for (iterator = this.views.iterator(); iterator.hasNext(); ) {
+            Pair pair = (Pair)iterator.next();
+            if (pair.first instanceof FlipperAdView) {
+                int candidate = parseCacheIndex((FlipperAdView)pair.first);
+                if (candidate >= 0 && candidate < used.length
+                        && (oldest == null || ((Long)oldest.second).compareTo((Long)pair.second) >= 0)) {
+                    oldest = pair;
+                    index = candidate;
+                }
+            }
+        }
+
+        return index >= 0 ? index : 0;
+    }
+
+    private static void markCacheIndex(boolean[] used, int index) {
+        if (index >= 0 && index < used.length) {
+            used[index] = true;
+        }
+    }
+
+    /**
+     * Marks the slot of identifier as taken by a request in flight; identifiers without a slot
+     * are ignored.
+     */
+    private synchronized void reserveCacheIndex(String identifier) {
+        int index = parseCacheIndex(identifier);
+        if (index >= 0) {
+            this.pendingCacheIndexes.put(index, System.currentTimeMillis());
+        }
+    }
+
+    private synchronized void releaseCacheIndex(String identifier) {
+        int index = parseCacheIndex(identifier);
+        if (index >= 0) {
+            this.pendingCacheIndexes.remove(index);
+        }
+    }
+
+    private void expirePendingCacheIndexes() {
+        long now = System.currentTimeMillis();
+        Iterator iterator;
+        for (iterator = this.pendingCacheIndexes.keySet().iterator(); iterator.hasNext(); ) {
+            Integer index = (Integer)iterator.next();
+            if (now - (Long)this.pendingCacheIndexes.get(index) > PENDING_CACHE_INDEX_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int parseCacheIndex(FlipperAdView view) {
+        return parseCacheIndex(view.getAdCacheIdentifier());
     }
 
     /**
@@ -444,9 +511,8 @@
      * 2. A missing identifier or marker gives -1, and a non-numeric suffix throws
      * NumberFormatException.
      */
-    private static int parseCacheIndex(FlipperAdView view) {
+    private static int parseCacheIndex(String identifier) {
         int index = -1;
-        String identifier = view.getAdCacheIdentifier();
         if (identifier != null) {
             String[] s = identifier.split("_cache_");
             if (s.length > 1) {
@@ -621,5 +687,6 @@
         this.cachedAdCount = 0;
         this.retryCount = 0;
         this.imageFileNames.clear();
+        this.pendingCacheIndexes.clear();
     }
 }
